SMS-code login is only tested for a phone with no account. Nothing checks that a registered phone can sign in by code and reach the main screen, and nothing checks that it is kept away from the register prompt. That is the everyday path for most users.

The code-login steps are also written inline in that one test, so other tests cannot reuse them the way they reuse the password-login helper. Creating an account through the API is likewise buried inside the password test.

Wanted: reusable steps for creating an account and for code login, and a test that a known phone signs in by code.

Today the test class has two shared helpers. `open` builds the activity and ticks the agreement box. `passwordLogin` switches mode, fills the swapped fields, clicks login, waits for a toast and hands back whatever activity was started. Other login and account tests already lean on both.

The code-login path has no such helper. `codeLoginOfAnUnknownPhoneOffersRegister` does everything itself. It sets the phone into `passwordEditText` and clicks `send_code`, then waits until `backend.server.lastCode(PHONE)` is non-null. It types that code into `codeEditText`, resets toasts, clicks `tv_login` and waits for a toast. Finally it polls the application's queue for the register start. The only case covered is a phone the backend has never seen.

The missing case is a registered phone logging in by code. It should end on `MainActivity`, with the session's user id and the stored user type set just as password login sets them.

Writing that test by copying the inline steps does not work. The reason is the wait on the sent code. After an account is created, the backend already holds a code for that phone: the one from the type-1 send used during registration. The wait `lastCode(PHONE) != null` would therefore be satisfied at once. The test could read the old registration code before the screen's own request has landed, and then submit a code the server has probably already consumed or superseded. For an unknown phone that wait is sound. For a known phone it is a race.

So I want a `sendCode` helper that remembers what `lastCode` returned before the click and waits until it returns something else. I compare by reference rather than with `equals`. A fresh send probably stores a freshly built string, and a reference comparison still notices it even if the new code happens to have the same digits as the old one. An `equals` test would hang in that rare case. When there was no earlier code, `before` is null and the condition reduces to the present `!= null` check, so the unknown-phone test keeps its current behaviour. The helper returns the fresh code.

Submitting the code and waiting for the answer goes into a separate `codeLogin`. It sets `codeEditText`, resets toasts, clicks `tv_login` and waits for a toast. I keep sending and submitting apart so that a later test can submit a code it chooses itself.

Unlike `passwordLogin`, `codeLogin` returns nothing. The existing unknown-phone comment says the register screen is started after the toast appears. Returning `shadowOf(login).getNextStartedActivity()` right after the toast would hand that test a null. The polling on `peekNextStartedActivity` that the test already does becomes its own small helper, `awaitStarted`. It waits on the application's queue and then takes the intent. Both code-login tests call it after `codeLogin`.

I considered folding that wait into `codeLogin`. That would make the helper hang on any refused code login, because nothing would ever be started. Keeping it separate lets a caller decide whether a start is expected at all.

The account creation moves out of `passwordLoginSignsInAndOpensMain` into a static `register(backend, phone, password)`. It makes the same two posts: type 1 to send, then type 2 with `lastCode` and the `Md5Hasher` hash. The password test then reads as one call, and the new code-login test sets up its account in exactly the same way. `register` and `sendCode` are static and take the `TestBackend` explicitly, so other test classes can reach the backend without an instance of this class. `register` declares `throws Exception` because the test that made these posts inline already did.

Here is the first example. Take an unknown `PHONE` and the reworked unknown-phone test. `before` is null, so `sendCode` waits exactly as the inline code did and returns the first code. `codeLogin` submits it, and the latest toast is still expected to equal "请先注册". `awaitStarted` then yields the same `RegisterActivity` intent carrying `PHONE` in its "phone" extra. Every existing assertion stays, word for word.

Here is the second example. After `register(backend, PHONE, "abc123")`, `lastCode(PHONE)` holds the registration code. With the old inline steps, the wait would pass immediately on that value. With `sendCode`, it passes only once the screen's own send has replaced the record.

The new test then submits the fresh code and checks four things. The toast must not be "请先注册", which needs `assertNotEquals` imported. The started intent must name `MainActivity`. `UserSession` must hold `backend.server.userId(PHONE)`. MMKV's "user_type" must be "3", matching what password login of the same account expects. A successful code login probably toasts as password login does. If it does not, the toast wait will tell me at once.

The header comment has to list the new helpers and the known-phone expectation. The unknown-phone test's comment about polling the application queue also needs rewording, so that it names the helper that now does the polling. `open` and `passwordLogin` keep their signatures and behaviour, so callers elsewhere compile and behave as before.

@@ -1,13 +1,18 @@
 /*
- * Tests password login and SMS-code login on LoginActivity against the in-process backend. open
- * and passwordLogin are helpers that other login tests also call. open ticks the agreement box,
- * and passwordLogin switches to password mode, fills both fields and clicks login. It returns the
- * started intent, or null when nothing was started. The code-login test expects an unknown phone
- * to get a register prompt and a RegisterActivity start that carries the phone.
+ * Tests password login and SMS-code login on LoginActivity against the in-process backend. open,
+ * register, passwordLogin, sendCode, codeLogin and awaitStarted are helpers that other login tests
+ * may also call. open ticks the agreement box, and register creates an account straight through the
+ * API. passwordLogin switches to password mode, fills both fields and clicks login. It returns the
+ * started intent, or null when nothing was started. sendCode asks the screen for a code and returns
+ * the fresh one, codeLogin submits a code and waits for the answer toast, and awaitStarted waits for
+ * an activity start on the application's queue. The code-login tests expect an unknown phone to get
+ * a register prompt and a RegisterActivity start that carries the phone, and a known phone to be
+ * signed in and sent to MainActivity.
  */
 package com.evsaro.android.dd.expansion.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,16 @@
         return login;
     }
 
+    /**
+     * Creates an account straight through the API: a code is sent with type 1, then submitted with
+     * type 2 and the Md5Hasher hash of the password.
+     */
+    public static void register(TestBackend backend, String phone, String password) throws Exception {
+        backend.post("login/send/code", "phone", phone, "type", "1");
+        backend.post("login/phone/code", "phone", phone, "type", "2", "code", backend.server.lastCode(phone),
+                "password", Md5Hasher.hash(password), "identifier", "");
+    }
+
     /** Logs in by password (the binding's passwordEditText holds the phone) and waits for an answer. */
     public static Intent passwordLogin(LoginActivity login, String phone, String password) {
         login.findViewById(R.id.tv_login_pwd).performClick();
@@ -61,13 +76,34 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Asks the screen for an SMS code (code mode also reads the phone from passwordEditText) and returns it. */
+    public static String sendCode(TestBackend backend, LoginActivity login, String phone) {
+        // A registered phone already has a code on record, so the wait looks for a new record rather
+        // than any record. It compares by reference so that a new code with the same digits counts.
+        String before = backend.server.lastCode(phone);
+        login.binding.passwordEditText.setText(phone);
+        login.findViewById(R.id.send_code).performClick();
+        TestBackend.await(() -> backend.server.lastCode(phone) != before);
+        return backend.server.lastCode(phone);
+    }
+
+    /** Submits code as the SMS code and waits for this attempt's answer toast. */
+    public static void codeLogin(LoginActivity login, String code) {
+        login.binding.codeEditText.setText(code);
+        ShadowToast.reset();
+        login.findViewById(R.id.tv_login).performClick();
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Waits for an activity start on the application's queue, which also sees starts made after the toast. */
+    public static Intent awaitStarted() {
+        TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void passwordLoginSignsInAndOpensMain() throws Exception {
-        // The account is created straight through the API: a code is sent with type 1, then
-        // submitted with type 2 and the Md5Hasher hash of the password.
-        backend.post("login/send/code", "phone", PHONE, "type", "1");
-        backend.post("login/phone/code", "phone", PHONE, "type", "2", "code", backend.server.lastCode(PHONE),
-                "password", Md5Hasher.hash("abc123"), "identifier", "");
+        register(backend, PHONE, "abc123");
         LoginActivity login = open();
 
         // A wrong password starts no activity and leaves an error toast.
@@ -84,21 +120,27 @@
     @Test
     public void codeLoginOfAnUnknownPhoneOffersRegister() {
         LoginActivity login = open();
-        // Code mode also reads the phone from passwordEditText.
-        login.binding.passwordEditText.setText(PHONE);
-        login.findViewById(R.id.send_code).performClick();
-        TestBackend.await(() -> backend.server.lastCode(PHONE) != null);
-        login.binding.codeEditText.setText(backend.server.lastCode(PHONE));
-        ShadowToast.reset();
-        login.findViewById(R.id.tv_login).performClick();
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        codeLogin(login, sendCode(backend, login, PHONE));
 
         assertEquals("请先注册", ShadowToast.getTextOfLatestToast());
-        // The register screen is started after the toast appears, so that start is polled
-        // separately on the application's queue.
-        TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The register screen is started after the toast appears, so awaitStarted polls for that
+        // start separately on the application's queue.
+        Intent next = awaitStarted();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PHONE, next.getStringExtra("phone"));
     }
+
+    @Test
+    public void codeLoginOfAKnownPhoneSignsInAndOpensMain() throws Exception {
+        register(backend, PHONE, "abc123");
+        LoginActivity login = open();
+
+        codeLogin(login, sendCode(backend, login, PHONE));
+        // A known phone must not be sent to registration.
+        assertNotEquals("请先注册", ShadowToast.getTextOfLatestToast());
+        Intent next = awaitStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(backend.server.userId(PHONE), UserSession.getInstance().getUserId());
+        assertEquals("3", MmkvStore.getInstance().getString("user_type"));
+    }
 }
